The notification's live-data registrar does its work almost silently. Registering the player observers logs nothing. When the notification state or one of its live-data sources is missing, that source is quietly skipped, on both register and release. If unregistering the locale receiver fails, the warning drops the exception. The release path does not say whether a handler was actually cleared. This makes it hard to tell from logs why a notification stops updating or leaks an observer. Both paths should record start, finish and every skipped step, and failures should carry their cause. Behaviour must not change.

The registrar is a Runnable that the notification posts to the main thread twice, once with action 0 to attach observers and once with action 1 to detach them. With 0, `run()` attaches the screen-state observer and then four live-data observers: title, elapsed time, state and mode. Each one is fetched through a fresh `boss.getState()` and guarded by two null checks. Last, it registers the locale-change receiver. Any other value goes to `onRelease()`, which mirrors those steps with `removeObserver`, unregisters the receiver inside a try/catch, clears the handler under a lock and logs one "onRelease success" line.

The weakness is in diagnostics, not control flow. Registration emits nothing at all. If `getState()` returns null, or one of the getters returns null, the corresponding `observeForever` is skipped without a trace. The notification then simply never reacts to title or progress changes. Release has the same blind spots for `removeObserver`. Its catch block writes "onRelease, unRegisterReceiver" but throws away `e`, so a missing registration and some other failure look identical. The final handler block also gives no hint whether there were callbacks to clear or whether the handler was already gone.

What I want is a log line at the start and end of each phase, one warning whenever a live-data source is skipped, the exception text in the unregister warning, and a note about the handler. Everything goes through `DebugUtil.d` and `DebugUtil.w` with `boss.getTag()`, and most lines carry the existing `id=" + boss` suffix, so the new lines read like the existing release message.

For the skipped sources I considered adding an else branch to both the outer `params != null` check and the inner data check in all eight blocks. That would repeat the same "state is null" warning four times per phase, because each block re-reads `getState()`. Instead, right after the first read, `titleParams == null` produces a single warning that the state is missing and the live-data observers are skipped or not removed. The inner checks then get an else branch that calls one small private helper with the phase name and the data name. The helper keeps the message format identical across eight call sites. Because it is private it adds nothing to the class's surface.

I do not want to restructure the four `getState()` reads into one shared local, even though the code invites it. That would be a separate refactor, and it would change when the state is sampled. The one-time null warning is tied to the first read only. In practice a state that is null at the first read is almost certainly null for the next three in the same main-thread run, so the warning describes the whole phase accurately enough.

The dispatch treats every non-zero action as a release, as the field comment says. The notification only ever passes 0 or 1, but a stray value would silently tear everything down. I add a warning for any action other than 0 or 1 before calling `onRelease()`, still treating it as a release, so the behaviour for 1 and for odd values stays the same. `onRelease()` also logs its start with the action value, which makes the two paths easy to pair up in a log.

The unregister warning keeps its existing prefix and appends `e`. The exception's `toString()` gives the class name and message, which is enough to tell an unregistered receiver apart from anything else. I keep the two-argument `DebugUtil.w` form because that is the call the file already uses. For the handler, the synchronized block gets a debug line in the branch that calls `removeCallbacksAndMessages(null)` and another in a new else branch for an already-null handler. `setHandler(null)` still runs unconditionally after both.

Take an example where the notification is registered while its state is null. Today the screen observer and the locale receiver are attached, all four live-data blocks are skipped, and the log shows nothing. With the new lines the log shows "register start, id=…", then "register, notification state is null, live data observers skipped, id=…", then "register success, id=…". The set of attached observers is the same. Now take a release where `unregisterReceiver` throws because the receiver was never registered. Today the warning is just "onRelease, unRegisterReceiver". Afterwards it is "onRelease, unRegisterReceiver, " followed by the exception's class and message. The release then continues to the handler and success lines exactly as before.

Edge cases mostly concern ordering and side effects. The new logs sit at the start of a phase, after the calls they report on or in else branches that previously did nothing, so no observer is attached or removed in a different order. "register success" is logged only after `registerReceiver` returns. If that call throws, the missing success line is itself the signal, and the exception propagates as it does today. None of the new code calls anything beyond the getters already in use, `DebugUtil` and the exception's string form, and no new import is needed.

A test should pin down that a null state during register produces exactly one state warning and no per-data warnings. A state whose title data is null should produce one "register, titleData is null" warning while the other three observers are still attached. Action 1 should produce no unexpected-action warning, while action 2 should warn and still release. A release whose unregister throws should log the exception text and still null out the handler.

@@ -21,18 +21,31 @@
         this.boss = boss;
     }
 
+    private void logMissingData(String phase, String dataName) {
+        DebugUtil.w(boss.getTag(), phase + ", " + dataName + " is null, observer skipped, id=" + boss);
+    }
+
     @Override
     public void run() {
         if (action != 0) {
+            if (action != 1) {
+                DebugUtil.w(boss.getTag(), "unexpected action=" + action + ", treated as release, id=" + boss);
+            }
             onRelease();
             return;
         }
+        DebugUtil.d(boss.getTag(), "register start, id=" + boss);
         boss.getScreenState().observeForever(boss.getObserver());
         NotificationParams titleParams = boss.getState();
+        if (titleParams == null) {
+            DebugUtil.w(boss.getTag(), "register, notification state is null, live data observers skipped, id=" + boss);
+        }
         if (titleParams != null) {
             ConditionMutableLiveData<String> stringConditionMutableLiveData = titleParams.getTitleData();
             if (stringConditionMutableLiveData != null) {
                 stringConditionMutableLiveData.observeForever(boss.getPlayReceiver());
+            } else {
+                logMissingData("register", "titleData");
             }
         }
 
@@ -41,6 +54,8 @@
             ConditionMutableLiveData<Long> stringConditionMutableLiveData = elapsedTimeParams.getElapsedTimeData();
             if (stringConditionMutableLiveData != null) {
                 stringConditionMutableLiveData.observeForever(boss.getPauseReceiver());
+            } else {
+                logMissingData("register", "elapsedTimeData");
             }
         }
 
@@ -49,6 +64,8 @@
             ConditionMutableLiveData<Integer> stringConditionMutableLiveData = stateParams.getStateData();
             if (stringConditionMutableLiveData != null) {
                 stringConditionMutableLiveData.observeForever(boss.getStopReceiver());
+            } else {
+                logMissingData("register", "stateData");
             }
         }
         NotificationParams modeParams = boss.getState();
@@ -56,21 +73,30 @@
             LiveData<Integer> modeLiveData = modeParams.getModeData();
             if (modeLiveData != null) {
                 modeLiveData.observeForever(boss.getSeekReceiver());
+            } else {
+                logMissingData("register", "modeData");
             }
         }
 
         boss.getContext().registerReceiver(boss.getLocaleReceiver(), new IntentFilter() {{
             addAction(Intent.ACTION_LOCALE_CHANGED);
         }});
+        DebugUtil.d(boss.getTag(), "register success, id=" + boss);
     }
 
     private void onRelease(){
+        DebugUtil.d(boss.getTag(), "onRelease start, action=" + action + ", id=" + boss);
         boss.getScreenState().removeObserver(boss.getObserver());
         NotificationParams titleParams = boss.getState();
+        if (titleParams == null) {
+            DebugUtil.w(boss.getTag(), "onRelease, notification state is null, live data observers not removed, id=" + boss);
+        }
         if (titleParams != null) {
             ConditionMutableLiveData<String> stringConditionMutableLiveData = titleParams.getTitleData();
             if (stringConditionMutableLiveData != null) {
                 stringConditionMutableLiveData.removeObserver(boss.getPlayReceiver());
+            } else {
+                logMissingData("onRelease", "titleData");
             }
         }
 
@@ -79,6 +105,8 @@
             ConditionMutableLiveData<Long> stringConditionMutableLiveData = elapsedTimeParams.getElapsedTimeData();
             if (stringConditionMutableLiveData != null) {
                 stringConditionMutableLiveData.removeObserver(boss.getPauseReceiver());
+            } else {
+                logMissingData("onRelease", "elapsedTimeData");
             }
         }
 
@@ -87,6 +115,8 @@
             ConditionMutableLiveData<Integer> stringConditionMutableLiveData = stateParams.getStateData();
             if (stringConditionMutableLiveData != null) {
                 stringConditionMutableLiveData.removeObserver(boss.getStopReceiver());
+            } else {
+                logMissingData("onRelease", "stateData");
             }
         }
         NotificationParams modeParams = boss.getState();
@@ -94,17 +124,22 @@
             LiveData<Integer> modeLiveData = modeParams.getModeData();
             if (modeLiveData != null) {
                 modeLiveData.removeObserver(boss.getSeekReceiver());
+            } else {
+                logMissingData("onRelease", "modeData");
             }
         }
 
         try {
             boss.getContext().unregisterReceiver(boss.getLocaleReceiver());
         } catch (Exception e) {
-            DebugUtil.w(boss.getTag(),"onRelease, unRegisterReceiver");
+            DebugUtil.w(boss.getTag(),"onRelease, unRegisterReceiver, " + e);
         }
         synchronized (boss) {
             if (boss.getHandler() != null) {
                 boss.getHandler().removeCallbacksAndMessages(null);
+                DebugUtil.d(boss.getTag(), "onRelease, pending handler callbacks cleared");
+            } else {
+                DebugUtil.d(boss.getTag(), "onRelease, handler already null");
             }
             boss.setHandler(null);
         }
